BrowseInfo has nine public constructors, and each sets its own subset of the position. Some assign fields directly. Others chain through one or two more constructors and then assign the rest. The "not supplied" defaults sit apart in the field declarations, so seeing what a given constructor leaves unset means tracing several bodies. Nothing stops a new constructor from forgetting a part, or a method from changing a position later. Rework construction so that every constructor visibly accounts for every part and a position's fields cannot be reassigned. Public signatures, getter results and the -1 and null defaults must stay the same.

BrowseInfo is a small value carrier, but the way it is built is harder to follow than it should be. There are seven parts: a value, a group name, a branch index, a group number, a node index array, a group index and a panel instance name. Nine public constructors each supply some of them. Six of those assign fields directly, and the other three delegate to a sibling and then assign what is left over.

The missing parts are handled somewhere else again. The three int fields are initialised to -1 at their declarations, groupNodeIndex is explicitly set to null, and the remaining references rely on the language default. So to learn what a constructor leaves out, I have to read its body, any body it chains to, and the declarations, and then subtract. The five-argument constructor is the worst case: it goes through the three-argument form, which goes through the (groupName, branchIndex) form, before adding the node index and the value.

The deeper problem is that an omission is silent. If someone adds another constructor and forgets the group number, the code compiles and getGroupNo quietly reports -1. The header comment says there are no setters, so the class is clearly meant to be fixed after construction, yet none of the fields is final. Any method added later could reassign one without the compiler objecting.

I want one private constructor that takes all seven parts in field order and is the only place that assigns fields. Each public constructor becomes a single call to it, with its own arguments in their slots and an explicit marker in every other slot. With that in place all seven fields can be final, because the initialisers that would conflict with a constructor assignment go away.

For the ints I give the marker a name, UNSET, with the value -1. A call carrying several bare -1 arguments would be hard to read and would not say why the number is there. The constant stays private: callers already work with -1 from the getters, and publishing a new name would widen the API for no reason that this work needs. For references, plain null is clear enough.

One alternative is to extend the chaining that exists, so that the simpler constructors feed the richer ones throughout. That does not fit, because the subsets are not nested. One family starts from a group name and a branch, another from a value and a panel name, and the group number belongs to just one of them. There is no natural telescoping order, so some constructors would still assign leftovers after delegating, and final fields rule that out. A builder is the other candidate, but it would add a second public way to create positions while all nine constructors still had to remain.

The public signatures have to stay exactly as they are. DesignServiceImpl builds positions from a group index and a name, and also from a name and a branch index. DataHelper uses the forms that take a value with a node index or a group number, including the one that ends in a group index. The private constructor has seven parameters and no public one has more than five, so it cannot make any of those calls ambiguous.

A concrete case is new BrowseInfo(2, "g", 0). Today the delegated constructor sets groupName to "g" and branchIndex to 0 over the initial -1, and then groupIndex becomes 2. The group number stays -1, and the value, node index and panel name stay null. Under the new form the call passes null, "g", 0, UNSET, null, 2, null, which gives the same seven results, and now all of them can be read from one line.

A second case is the four-argument form with some value v, some path p, the panel name "panel" and the index 3. At present v, p and "panel" are stored by the three-argument constructor and 3 is assigned afterwards, leaving the name null and both the branch index and the group number at -1. The new call passes v, null, UNSET, UNSET, p, 3, "panel", so each getter returns what it does now. The array is still stored by reference, with no copy.

The real risk in this shape is transposition, because three of the slots are ints and the compiler will not notice two of them being swapped. Keeping the parameters in the same order as the field declarations helps a reader check each call. There is also some protection from the language: a constructor that names a part it does not take as a parameter would be reading an instance field before construction, which Java rejects. That catches the likeliest copying mistake, though not every one.

While I am in these constructors, the pair taking an int and a String deserves a word of warning. With the String first, the int is a branch index; with the int first, it is a group index. The types are identical and only the order differs, so I add a short comment on the second form. Changing either meaning is out of the question, since both forms are in use.

Final needs to be understood for what it is. It stops the fields from being pointed at something else, but it does not freeze the contents of the node index array, and the existing comment saying that changes to its elements show through this object stays correct. A defensive copy would change what callers get, so I leave that alone. The comments that do become false are the header's remark about later constructors chaining to simpler ones, the note that the int fields start at -1, and the two constructor comments that describe chaining. Those need to match the new structure.

A test should call each of the nine constructors with distinct values and check all seven getters every time, including the ones expected to be -1 or null. Distinct ints matter most, for example 2 for the group index and 0 for the branch, because equal numbers would hide a swap. It should also check that getGroupNodeIndex returns the very array that was passed in. Those checks should hold equally before and after the rework, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Holds a browse position made of a DbValue, a group name, branch, group number and group index
  * ints, an int[][] group node index, and a group panel instance name. Each constructor fills a
- * different subset of these. Unset int fields stay -1 and unset references stay null. The later
- * constructors chain to the simpler ones and then add fields. The class has no setters.
+ * different subset of these by calling one private constructor, which assigns every field. Unset
+ * int fields are -1 and unset references are null. The fields are final and the class has no
+ * setters.
  * DesignService returns arrays of it from its group browsing queries. toString prints every field
  * and passes the int[][] to Tools.toString.
  */
@@ -12,63 +13,74 @@
 import jet.rptservice.util.Tools;
 
 public class BrowseInfo {
-    private DbValue value;
-    private String groupName;
     /**
-     * The three int fields start at -1, so a getter that returns -1 means that constructor never
-     * supplied the value.
+     * Stands for an int part that the constructor in use does not take. The getters of the three
+     * int fields return it when the value was never supplied.
      */
-    private int branchIndex = -1;
-    private int groupNumber = -1;
+    private static final int UNSET = -1;
+
+    private final DbValue value;
+    private final String groupName;
+    private final int branchIndex;
+    private final int groupNumber;
     /**
      * getGroupNodeIndex returns this array reference itself, so any change a caller makes to its
      * elements is visible through this object.
      */
-    private int[][] groupNodeIndex = null;
-    private int groupIndex = -1;
-    private String grpPanelInsname;
+    private final int[][] groupNodeIndex;
+    private final int groupIndex;
+    private final String grpPanelInsname;
+
+    /**
+     * The only constructor that assigns fields. Every public constructor passes its parts here in
+     * field order, with UNSET for each int and null for each reference that it does not take.
+     */
+    private BrowseInfo(DbValue value, String groupName, int branchIndex, int groupNumber,
+            int[][] groupNodeIndex, int groupIndex, String grpPanelInsname) {
+        this.value = value;
+        this.groupName = groupName;
+        this.branchIndex = branchIndex;
+        this.groupNumber = groupNumber;
+        this.groupNodeIndex = groupNodeIndex;
+        this.groupIndex = groupIndex;
+        this.grpPanelInsname = grpPanelInsname;
+    }
 
     public BrowseInfo(DbValue value, String grpinsname) {
-        this.value = value;
-        this.grpPanelInsname = grpinsname;
+        this(value, null, UNSET, UNSET, null, UNSET, grpinsname);
     }
 
     public BrowseInfo(String groupName, int branchIndex) {
-        this.groupName = groupName;
-        this.branchIndex = branchIndex;
+        this(null, groupName, branchIndex, UNSET, null, UNSET, null);
     }
 
     public BrowseInfo(String groupName, int branchIndex, int[][] groupNodeIndex) {
-        this.groupName = groupName;
-        this.branchIndex = branchIndex;
-        this.groupNodeIndex = groupNodeIndex;
+        this(null, groupName, branchIndex, UNSET, groupNodeIndex, UNSET, null);
     }
 
     public BrowseInfo(int groupNumber, DbValue value, String grpinsname) {
-        this.groupNumber = groupNumber;
-        this.value = value;
-        this.grpPanelInsname = grpinsname;
+        this(value, null, UNSET, groupNumber, null, UNSET, grpinsname);
     }
 
     public BrowseInfo(DbValue value, int[][] groupNodeIndex, String grpinsname) {
-        this.value = value;
-        this.groupNodeIndex = groupNodeIndex;
-        this.grpPanelInsname = grpinsname;
-    }
-
-    public BrowseInfo(int index, String groupName) {
-        this.groupIndex = index;
-        this.groupName = groupName;
+        this(value, null, UNSET, UNSET, groupNodeIndex, UNSET, grpinsname);
     }
 
     /**
-     * Chains to the (groupName, branchIndex) constructor. For example, (2, "g", 0) gives
+     * Sets groupIndex, not branchIndex. The (String, int) constructor takes the same two types in
+     * the other order and sets branchIndex instead.
+     */
+    public BrowseInfo(int index, String groupName) {
+        this(null, groupName, UNSET, UNSET, null, index, null);
+    }
+
+    /**
+     * Takes both indexes around the group name. For example, (2, "g", 0) gives
      * groupIndex 2, groupName "g" and branchIndex 0, while groupNumber stays -1 and value stays
      * null.
      */
     public BrowseInfo(int groupIndex, String groupName, int branchIndex) {
-        this(groupName, branchIndex);
-        this.groupIndex = groupIndex;
+        this(null, groupName, branchIndex, UNSET, null, groupIndex, null);
     }
 
     /**
@@ -76,18 +88,15 @@
      * grpPanelInsname remain unset.
      */
     public BrowseInfo(int groupIndex, String groupName, int branchIndex, int[][] groupNo, DbValue value) {
-        this(groupIndex, groupName, branchIndex);
-        this.groupNodeIndex = groupNo;
-        this.value = value;
+        this(value, groupName, branchIndex, UNSET, groupNo, groupIndex, null);
     }
 
     /**
-     * Chains to the (DbValue, int[][], String) constructor and then sets groupIndex; groupName
-     * stays null and branchIndex stays -1.
+     * Takes the parts of the (DbValue, int[][], String) constructor and groupIndex; groupName
+     * stays null, and branchIndex and groupNumber stay -1.
      */
     public BrowseInfo(DbValue vale, int[][] groupNo, String grpinsname, int groupIndex) {
-        this(vale, groupNo, grpinsname);
-        this.groupIndex = groupIndex;
+        this(vale, null, UNSET, UNSET, groupNo, groupIndex, grpinsname);
     }
 
     public String getGroupName() {
